The OBJ block models are listed twice, once as sprite paths at texture stitch time and once as ids to bake. A new model means editing both lists by hand, and nothing else in the mod can contribute an OBJ model. I want one id list that feeds both steps. Other mod code should be able to add an id so the model gets its sprite and its baked model automatically.

Today onTextureStitchEvent calls func_174942_a thirteen times with literal paths of the form asphaltmod:blocks/<name>. onModelBakeEvent calls registerBlockModel thirteen times with the same names. Its comment even warns that a new id needs a matching texture path in the other method. The two lists agree only because someone typed them identically. A typo or a forgotten entry in either one fails quietly. A model baked without its sprite renders with the missing texture, and a sprite without a bake is simply wasted. There is also no way for other mod code to add an OBJ model short of editing both methods here.

I want a single private static list of ids holding the thirteen names in their present order, starting with "parking_gate" and ending with "metal_pole_orange". Both event handlers will loop over it. The stitch handler builds "asphaltmod:blocks/" + id, and the bake handler passes id to the existing registerBlockModel. Beside the list goes a small public static method that appends an id if it is not already present. Other code can call it during setup, before the first texture stitch, to contribute a model. I prefer this to keeping two arrays or a shared constant array. The registerBlockModel helper already shows the idea that an id alone determines both the .obj location and the ModelResourceLocation, and extending that to the sprite path is the natural next step. A mutable list, rather than an immutable array, is what makes the add-a-model option possible. The duplicate check means the same model is never baked or stitched twice.

Take "road_sign_circle" as an example. Today it is stitched as asphaltmod:blocks/road_sign_circle and baked from asphaltmod:block/road_sign_circle.obj into asphaltmod:block/road_sign_circle#normal. With the shared list it gets exactly the same three locations, in the same registration order, so existing rendering is unchanged. A new id "metal_pole_red", added through the new method before stitching, would get the sprite asphaltmod:blocks/metal_pole_red and the model asphaltmod:block/metal_pole_red#normal. Today it would get neither.

There are a few edge cases. An id added after the first TextureStitchEvent.Pre misses that stitch. It is still picked up on the next resource reload, because both events fire again then. Adding an id while one of the loops is running would throw a concurrent modification error. Both events and any sensible caller run on the client thread during setup, so I only document that the method belongs before stitching. The sign pack load at the end of the stitch handler stays where it is. The list needs java.util imports for ArrayList, Arrays and List. The comments that speak of "thirteen" paths and of keeping the two methods matched become false, so I reword them to say both steps come from one list.

A test should pin down that the stitched sprite paths and the baked model ids are the same set, in the same order as before. It should also check that adding an id once or twice yields exactly one extra sprite and one extra baked model.

@@ -9,6 +9,9 @@
 package muka2533.mods.asphaltmod.handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import muka2533.mods.asphaltmod.block.IRegisterItemModel;
 import muka2533.mods.asphaltmod.block.tileentity.TileEntityDigitalSignageTate;
@@ -112,21 +115,11 @@
     @SideOnly(Side.CLIENT)
     public static void onTextureStitchEvent(TextureStitchEvent.Pre event) {
         //テキストチャーの登録
-        event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/parking_gate"));
-        // The thirteen paths listed here are added during Pre, before stitching, and match the
-        // thirteen ids baked in onModelBakeEvent.
-        event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/parking_gate_bar"));
-        event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/digital_signage_tate"));
-        event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/digital_signage_yoko"));
-        event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/digital_signage_wall"));
-        event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/road_sign_circle"));
-        event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/road_sign_square"));
-        event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/road_sign_triangle"));
-        event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/metal_pole_black"));
-        event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/metal_pole_brown"));
-        event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/metal_pole_gray"));
-        event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/metal_pole_white"));
-        event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/metal_pole_orange"));
+        // Every id in OBJ_MODEL_IDS is added during Pre, before stitching, as asphaltmod:blocks/<id>.
+        // onModelBakeEvent bakes the same ids, so the two steps cannot drift apart.
+        for (String id : OBJ_MODEL_IDS) {
+            event.getMap().func_174942_a(new ResourceLocation("asphaltmod:blocks/" + id));
+        }
 
         // A failed load is only printed, so texture stitching and the rest of startup carry on.
         try{
@@ -139,21 +132,27 @@
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public static void onModelBakeEvent(ModelBakeEvent event) {
-        // Each id is baked from asphaltmod:block/<id>.obj and stored under the variant "normal". A
-        // new id needs a matching texture path in onTextureStitchEvent.
-        registerBlockModel(event, "parking_gate");
-        registerBlockModel(event, "parking_gate_bar");
-        registerBlockModel(event, "digital_signage_tate");
-        registerBlockModel(event, "digital_signage_yoko");
-        registerBlockModel(event, "digital_signage_wall");
-        registerBlockModel(event, "road_sign_circle");
-        registerBlockModel(event, "road_sign_square");
-        registerBlockModel(event, "road_sign_triangle");
-        registerBlockModel(event, "metal_pole_black");
-        registerBlockModel(event, "metal_pole_brown");
-        registerBlockModel(event, "metal_pole_gray");
-        registerBlockModel(event, "metal_pole_white");
-        registerBlockModel(event, "metal_pole_orange");
+        // Each id is baked from asphaltmod:block/<id>.obj and stored under the variant "normal". The
+        // same ids supply the texture paths added in onTextureStitchEvent.
+        for (String id : OBJ_MODEL_IDS) {
+            registerBlockModel(event, id);
+        }
+    }
+
+    // Ids of the OBJ block models, in registration order. Each id gets the sprite
+    // asphaltmod:blocks/<id> and the baked model asphaltmod:block/<id>#normal.
+    private static final List<String> OBJ_MODEL_IDS = new ArrayList<>(Arrays.asList(
+            "parking_gate", "parking_gate_bar",
+            "digital_signage_tate", "digital_signage_yoko", "digital_signage_wall",
+            "road_sign_circle", "road_sign_square", "road_sign_triangle",
+            "metal_pole_black", "metal_pole_brown", "metal_pole_gray", "metal_pole_white", "metal_pole_orange"));
+
+    // Adds an OBJ block model id so that it gets both its sprite and its baked model. Call it on the
+    // client thread before texture stitching; an id that is already present is ignored.
+    public static void addObjModel(String id) {
+        if (!OBJ_MODEL_IDS.contains(id)) {
+            OBJ_MODEL_IDS.add(id);
+        }
     }
 
     private static void registerBlockModel(ModelBakeEvent event, String id) {
